Reading models through a content URI only ever yields the first matching row. A caller that wants every row has to run the query, walk the cursor and close it by hand. Offer a way to get all rows as models, in an order the caller picks.

As its comment says, query builds a model from the first row only and returns null when there is no cursor or no row. That suits a URI that names a single item, but not one that names a collection. If a URI matches three rows, query gives the model for the first and the other two are out of reach. The only way to all three is to drop down to fromCursor and take over the cursor handling, closing included. Several callers already use fromCursor directly, so the conversion itself is there to build on.

I add a separate method, queryAll, and leave query alone. Callers of query receive one model or null, and changing its return type would break them. Returning the cursor would not help either, since closing it is the very chore I want to take off callers. Order hardly matters when one row is read but does matter for a list, so queryAll takes a sort order and hands it to the resolver; null leaves the choice to the provider.

With the same three rows, queryAll returns a list of three models in cursor order. With no rows, or no cursor at all, it returns an empty list where query returns null, so callers can loop without a check. A fresh cursor sits before its first row, so looping on moveToNext visits each row once. If fromCursor throws halfway, the exception reaches the caller, the cursor is still closed and no partial list escapes.

One thing to check is that each model's own fromCursor builds a new object per row. That is probably so, but a model that filled in and returned itself would make every list entry the same object. A test should pin down three rows giving three distinct models in order, an empty list for both a null and an empty cursor, the sort order reaching the resolver, and the cursor being closed after success and after a throw.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContentProviderModelUtils {
     private static final String LOG_TAG = ContentProviderModelUtils.class.getSimpleName();
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Builds a model from every row, in cursor order. A null sortOrder leaves the order to the
+     * provider. Returns an empty list, never null, when the resolver gives no cursor or no rows.
+     * The cursor is always closed, even if fromCursor throws.
+     */
+    public static <T extends IContentProviderModel> List<T> queryAll(Context context, Uri contentUri, Class<T> modelClass, String sortOrder) {
+        List<T> retVal = new ArrayList<T>();
+        Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, sortOrder);
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    retVal.add(fromCursor(cursor, modelClass));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * Builds a model from the first row only. Returns null when the resolver gives no cursor or no
      * rows. The cursor is always closed, even if fromCursor throws.
      */
